A radio box forgets its state when the screen is rebuilt, for example on rotation. Every box comes back off and the caller's default choice is switched back on, so the user's filter selection is lost. A box that was disabled also comes back tappable. The box should restore its own on/off selection and its enabled state. Restoring a box to on should tell its listener, so the caller's model matches what is drawn. Callers also need a way to ask whether a box is currently on and whether taps are enabled.

Today the box keeps its selection only in the private toggleOn flag. Whether taps work depends only on whether toggleDisabled has removed the click listener from checkebox_bg. Nothing writes either of these into the view's saved state. When the activity is recreated, the layout is inflated again and the constructor runs initView. initView calls toggleOff during construction, so every box starts off. After that the caller applies its defaults; the program does calls like gametypeAny.toggleOn() and durationInMillis10.toggleOn(). Whatever the user picked before the rotation is replaced by those defaults. A box the caller had disabled also returns at full opacity with a working tap handler.

The fix belongs in this class, because the view is the only place that knows both flags and how to redraw them. The platform already saves view state for every view that has an id. The boxes in the activity are looked up by id, for example filter_game_duration_in_millis_15, so they will take part once the class supplies a state. I will override onSaveInstanceState to wrap the superclass state in a small parcelable that records toggleOn and a new tapEnabled flag. onRestoreInstanceState will unwrap it and reapply both.

To have something to save, the enabled state must be a field rather than something read off the click listener. I add a boolean tapEnabled that starts true, matching the constructor, which attaches the tap handler through initView. toggleEnabled sets it to true and toggleDisabled sets it to false. Their existing effects on alpha and on the click listener stay exactly as they are. Two getters, isToggledOn and isTapEnabled, report the flags. Callers can then ask for the state instead of tracking it separately in their listeners.

The saved state is a static nested class extending BaseSavedState, which LinearLayout inherits from View. It writes the two booleans as ints after the superclass state and reads them back in the same order. It also carries the usual Parcelable.Creator named CREATOR. The class is package-private and static so it does not capture the view. The parcel format is private to view state and never reaches a server or stored data, so it can carry exactly what this view needs.

The most important question is what restore should do with the listener. The NoListener variants exist so that state can be set without callbacks. Restoring silently would be the obvious reading of that. But the restore happens after the caller has set its defaults and fired its own toggleOn. If the saved box is turned on silently, the visuals show the user's old choice while the caller's model still holds the default's value. So when the saved state says on and the box is currently off, I call the full toggleOn. It silently switches off the peers in allViewsInGroup and fires this box's listener with true, just like a tap would.

When the saved state says on and the box is already on, nothing happens. The caller has already been told through its own toggleOn, and firing again would only repeat the event. When the saved state says off and the box is on, I use toggleOffNoListener. The peer that really was on will announce itself when it restores. Firing false from every off box would spam the caller with events it never gets from a tap. When both are off, there is nothing to do.

Take a concrete case with two boxes A and B that list each other, with B as the caller's default. The user taps A, so A is on and B is off. After rotation under the present code, both constructors end in the off state. The caller then calls B.toggleOn(), so B is on and A is off, and the user's choice is gone. Under the new code the same sequence runs first. Then A restores with toggleOn true while it is off, so A.toggleOn() switches B off silently and fires A's listener with true. B then restores with toggleOn false while already off, so nothing changes. The end state is A on and B off, and the caller heard true from A last.

Restore order does not matter. Say B restores first: its saved state is off while it is on, so it switches itself off silently. A then restores and turns itself on through toggleOn, which tries to switch B off again harmlessly. Either way the result is the same. If a group is only linked in one direction, the box that switches itself off on restore covers the peer that the restored box does not list.

For the enabled flag, restore calls toggleEnabled or toggleDisabled according to the saved value. Suppose a box was disabled before rotation. Under the present code it comes back with alpha 1 and a tap handler. Under the new code it comes back at alpha 0.25 with no tap handler and isTapEnabled false. One consequence is that the saved flag wins over anything the caller did to enablement in onCreate. That is consistent with how the selection behaves, and the restore reflects what the user last saw. Calling toggleEnabled when taps are already enabled only sets alpha to 1 again and attaches a new, equivalent click listener, which is harmless.

There is a second problem that comes with saving state at all. The box inflates large_radiobox_view into itself, and that layout gives its children the fixed ids labelView and checkebox_bg. Every box on the screen therefore has children with the same ids. If the children dispatched their own state, they would overwrite each other in the shared SparseArray, and one box's child state could be restored into another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the box's own state is stored, and the children are fully rebuilt from the box's two flags anyway.

In onRestoreInstanceState I check that the incoming state is a SavedState before casting. Anything else is passed straight to the superclass and the method returns. This keeps the usual defensive shape of the pattern, and a foreign state can never be misread. When it is ours, the superclass receives getSuperState() so LinearLayout's own handling is kept.

Nothing that callers do today changes outside recreation. The constructor, toggleOn, toggleOff, the NoListener variants, the tap handler and the live list returned by getAllViewsInGroup all behave as before. Boxes without an id do not get saved state from the platform, so they keep the old behaviour of coming back off. The header comment and the toggleOn field comment gain a sentence about saved state, so the description of the class stays accurate.

A test should cover several cases. First, a box that is on writes a state which, restored into a fresh off box with a peer that is on, makes the fresh box on, the peer off, and fires the listener exactly once with true. Second, restoring an off state into a box that is on turns it off without any listener call. Third, restoring onto a box already on fires nothing. Fourth, a disabled box round-trips to alpha 0.25 with taps ignored and isTapEnabled false. Finally, the parcel written by SavedState reads back both booleans in order.

@@ -4,14 +4,18 @@
  * peer in allViewsInGroup, notifies this box's listener with true, then shows the on state.
  * Tapping a box that is already on does nothing, so boxes that list each other behave like a radio
  * group. The NoListener variants change only the visuals and the toggleOn flag, letting code set
- * state without firing callbacks.
+ * state without firing callbacks. When the box has an id, its on/off flag and whether taps are
+ * enabled are kept in the view's saved instance state and reapplied when it is recreated.
  */
 package com.calnenia.pokerbattleplus.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,15 @@
     private ViewGroup checkebox_bg;
     /**
      * Mirrors the drawn state; the tap handler reads it to ignore taps on a box that is already
-     * on.
+     * on. It is also written to the saved instance state and read back on restore.
      */
     private boolean toggleOn;
+
+    /**
+     * Whether the tap handler is attached; toggleEnabled and toggleDisabled keep it current so it
+     * can be saved and restored with the view.
+     */
+    private boolean tapEnabled = true;
 
     /** Other views in the same group; they are switched off when this one is switched on. */
     private List<LargeRadioBoxView> allViewsInGroup = new ArrayList<>();
@@ -126,6 +136,16 @@
         return this.allViewsInGroup;
     }
 
+    /** Whether this box currently shows the on state. */
+    public boolean isToggledOn() {
+        return this.toggleOn;
+    }
+
+    /** Whether taps on this box are currently handled. */
+    public boolean isTapEnabled() {
+        return this.tapEnabled;
+    }
+
     public void setLargeRadioBoxListener(LargeRadioBoxListener largeRadioBoxListener) {
         // null maps to the logging no-op, so toggling never fails for lack of a listener.
         if (largeRadioBoxListener == null) {
@@ -194,15 +214,99 @@
     }
 
     public void toggleEnabled() {
+        tapEnabled = true;
         checkebox_bg.setAlpha(1);
         // Restores full opacity and reattaches the tap handler that toggleDisabled removed.
         initializeCheckboxClickedListener();
     }
 
     public void toggleDisabled() {
+        tapEnabled = false;
         checkebox_bg.setAlpha(0.25f);
         // With the click listener removed, taps are ignored, while programmatic toggle calls still
         // work.
         checkebox_bg.setOnClickListener(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggleOn = toggleOn;
+        savedState.tapEnabled = tapEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring to on goes through toggleOn so peers are switched off and the listener hears
+        // the restored choice; restoring to off stays silent, since the peer that was on
+        // announces itself when it is restored.
+        if (savedState.toggleOn && !toggleOn) {
+            toggleOn();
+        } else if (!savedState.toggleOn && toggleOn) {
+            toggleOffNoListener();
+        }
+
+        if (savedState.tapEnabled) {
+            toggleEnabled();
+        } else {
+            toggleDisabled();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every box inflates children with the same ids, so only this view's own state is saved
+        // to keep the boxes from overwriting each other; the children are redrawn from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Instance state holding the on/off flag and whether taps are enabled. */
+    static class SavedState extends BaseSavedState {
+
+        boolean toggleOn;
+        boolean tapEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+            tapEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+            out.writeInt(tapEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
